When the app goes to the background, the only trace today is a log line. Code that wants to refresh on return or pause work on leaving has to poll the activity count. Rotating the only visible screen also logs a background switch, though the user never left.

Let app code subscribe and unsubscribe for the whole app coming to the front, with how long it was away, and for it leaving. Let it also ask for the current state at any time. Recreating a screen for a configuration change must count as neither switch, and must no longer log one. Activity counting and filtering stay as they are.

The stop callback already knows the moment that matters. It decrements AppUtil.activityCount, and when the result is 0 it writes a debug line saying the application is put in background. Nothing else comes of it at that point. A component that wants to act on the switch has to read the counter itself and guess when it last changed, so I want this class, which owns the counting, to announce the switch.

The zero test is also slightly wrong as a definition of leaving. Android recreates an activity on rotation by stopping and destroying the old instance and then creating and starting a new one. With one counted activity on screen the count runs 1, 0, 1, and the present lines log a background switch in the middle. That is harmless in a log, but with subscribers attached every rotation would pause work and trigger a refresh. The definition has to be settled before anything is published.

The platform answers this directly. Activity.isChangingConfigurations() is true while the old instance is torn down for recreation, including its stop and destroy. I use it in the stop callback, so the existing log line appears only when the count is 0 and the activity is not being recreated. The same test guards the announcement, so the log and the subscribers agree about leaving.

The alternative would be a short delay: wait after the count reaches 0 and announce only if nothing starts in the meantime. That needs a handler and an arbitrary time span, and it makes the background call late for work that should stop at once. The flag gives an immediate answer and needs no tuning, so I prefer it.

I keep a separate boolean for the app state and do not derive it from the counter. During a recreation the two differ on purpose: the count is 0 while the app still counts as in front. The boolean also makes both transitions idempotent. enterForeground can be called after every counted start and returns at once if the app is already in front, and leaveForeground likewise does nothing if the app has already left. Every background call is therefore preceded by a foreground call.

Take a rotation of a single counted activity. At present the stop brings the count to 0 and logs the background line, and the new instance brings it back to 1. With the change, the stop still brings the count to 0, but isChangingConfigurations() is true, so there is no log line and leaveForeground returns early. The new start brings the count to 1, enterForeground finds the boolean already true, and subscribers hear nothing.

Now take a real departure. The user presses home when the elapsed clock reads 100000 and comes back when it reads 140000. Today that yields a log line at the stop and nothing a component can hook into. After the change, subscribers get a background call at the stop, and at the next counted start they get a foreground call with the activity and an away time of 40000 milliseconds. I measure with SystemClock.elapsedRealtime() because it keeps running during device sleep and ignores changes to the wall clock.

The first arrival in a process has no earlier departure to measure from. Reporting 0 would look like an instant return, so I pass a named constant with the value -1. A subscriber that refreshes after, say, five minutes can compare the number directly, and one that treats a cold start differently can test for the constant.

Holding the state across a recreation opens a gap that I have to close: the replacement may never be counted. The filter can change while an activity is visible, and the main activity does pass its own class name to setLostLifecycleActivity. An old instance may have been counted while its replacement is filtered, in which case the start callback returns before the increment and the app would stay marked as in front with a count of 0. So the filtered branch also calls leaveForeground, which acts only if the count is 0 and the app is still marked as in front.

The second way to lose the replacement is a new instance that finishes inside its own onCreate. It is destroyed without ever starting, so neither the start nor the stop callback can correct the state. I therefore call leaveForeground from the destroy callback too. The old instance's destroy does not trip it, because that instance is still changing configurations, and an ordinary destroy after an ordinary stop finds the state already cleared.

Both announcements come after the event has been forwarded to activityLifecycleManager. That object sees exactly the events it sees now, in the same order, and a subscriber runs when it is already up to date. I also set the boolean before the loop, so a subscriber that asks for the state from inside its callback gets the new answer.

Subscribers live in a CopyOnWriteArrayList. Registration may come from any thread, and a subscriber may well remove itself from inside its own callback, which that list tolerates during iteration. addIfAbsent keeps a double registration from producing double calls. I let exceptions from subscribers propagate, since swallowing them would hide faults in code that has only just been written. The boolean is volatile because the query may come from a worker thread, while the timestamp is touched only in lifecycle callbacks on the main thread.

Someone who registers while the app is already in front gets no replayed call. They can ask for the current state instead, which avoids handing them an activity and an away time that no longer describe a switch. Filtered activities stay uncounted, so an app showing only such a screen is in the background by this definition. That follows the existing counter, and I say so in the interface comment because it may surprise a subscriber.

Tests should drive the registered callbacks with activities whose isChangingConfigurations() value can be set. They should pin down one foreground call for two overlapping activities, one background call after the last stop, silence across a recreation, and a background call when the replacement is filtered or destroyed unstarted. The first arrival should carry -1 and a later one the elapsed difference. I would also assert that AppUtil.activityCount takes the same values as before in each sequence.

@@ -5,7 +5,8 @@
  * name: the main UI process also tracks activity lifecycles and starts the delegate only once the
  * privacy agreement has been read, the channel process starts it unconditionally, and the mini-app
  * process adds nothing. Subclasses supply parameters through putInitParams during attach and
- * initParams at the start of onCreate.
+ * initParams at the start of onCreate. In the UI process the activity count also decides whether the
+ * app as a whole is in the foreground; an AppVisibilityListener hears each switch.
  */
 package com.alibaba.wireless.seller.init;
 
@@ -15,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.wireless.AliBaseApplication;
@@ -51,6 +53,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AliBridgeApplication extends AliBaseApplication {
     /**
@@ -71,6 +74,51 @@
      * AppUtil.activityCount cannot drift when the filter changes between a start and its stop.
      */
     private final Set<Activity> mCountedActivities = new HashSet<>();
+
+    /**
+     * Away time reported when the app comes to the foreground for the first time in this process.
+     */
+    public static final long NEVER_AWAY = -1L;
+
+    /**
+     * Registered listeners in the order they were added. Copy-on-write, so a listener may add or
+     * remove listeners from inside a callback.
+     */
+    private final CopyOnWriteArrayList<AppVisibilityListener> mAppVisibilityListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Kept apart from AppUtil.activityCount, because the count drops to 0 for a moment while the
+     * only visible activity is recreated, and the app stays in the foreground meanwhile. Written
+     * on the main thread only; volatile so that isAppInForeground can be asked from any thread.
+     */
+    private volatile boolean mAppInForeground = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last switch to the background, NEVER_AWAY before the
+     * first one. Used on the main thread only.
+     */
+    private long mBackgroundSince = NEVER_AWAY;
+
+    /**
+     * Hears when the app as a whole comes to the foreground and when it leaves it. Calls arrive on
+     * the main thread and only in the UI process. Activities skipped by setLostLifecycleActivity
+     * are not counted, so an app that shows nothing but such an activity is in the background here.
+     * Recreating an activity for a configuration change causes no call.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * Called when a counted activity has started while the app was in the background.
+         *
+         * @param activity   the activity that brought the app to the foreground
+         * @param awayMillis milliseconds since the app went to the background, device sleep
+         *                   included, or NEVER_AWAY if it has not been in the foreground before
+         */
+        void onAppForeground(Activity activity, long awayMillis);
+
+        /**
+         * Called when no counted activity is left on screen. Always preceded by a matching
+         * switch to the foreground.
+         */
+        void onAppBackground();
+    }
 
     /**
      * Subclass hook run in attachBaseContext right after super.attachBaseContext, before the
@@ -117,14 +165,15 @@
                 @Override
                 public void onActivityStopped(Activity activity) {
                     // AppUtil.activityCount counts started-but-not-stopped activities. Reaching 0
-                    // means nothing is visible, so the app is in the background.
+                    // means nothing is visible, so the app is in the background, unless the
+                    // activity stops only to be recreated for a configuration change.
                     // Only a start that was counted is undone: the launcher activity started
                     // before the filter was set is, a filtered one is not.
                     if (!mCountedActivities.remove(activity)) {
                         return;
                     }
                     AppUtil.activityCount--;
-                    if (AppUtil.activityCount == 0) {
+                    if (AppUtil.activityCount == 0 && !activity.isChangingConfigurations()) {
                         MsgLog.d("1688seller", TAG, " 1688 seller application put in background");
                     }
 
@@ -132,6 +181,7 @@
                         MsgLog.d("1688seller", TAG, " activity = " + activity.getClass().getSimpleName() + " onActivityStopped, activity count = " + AppUtil.activityCount);
                     }
                     activityLifecycleManager.onActivityStopped(activity);
+                    leaveForeground(activity);
                 }
 
                 @Override
@@ -139,6 +189,10 @@
                     // Filtered activities are neither counted nor added to mCountedActivities, so
                     // their later stop is ignored as well.
                     if (mLostLifecycleActivity.contains(activity.getClass().getSimpleName())) {
+                        // The old instance of a recreated activity may have been counted before the
+                        // filter was set. Its replacement is not, so the foreground state held
+                        // during the recreation has to end here.
+                        leaveForeground(activity);
                         return;
                     }
                     AppUtil.activityCount++;
@@ -148,6 +202,7 @@
                         MsgLog.d("1688seller", TAG, " activity = " + activity.getClass().getSimpleName() + " onActivityStarted, activity count = " + AppUtil.activityCount);
                     }
                     activityLifecycleManager.onActivityStarted(activity);
+                    enterForeground(activity);
                 }
 
                 @Override
@@ -189,6 +244,10 @@
                     // Destroy, pause, resume and save-state events are forwarded for every
                     // activity, including those the started and created callbacks filter out.
                     activityLifecycleManager.onActivityDestroyed(activity);
+                    // A recreated activity that finishes in its own onCreate is destroyed without
+                    // ever starting, so no stop would end the foreground state held for it. After
+                    // an ordinary stop this does nothing.
+                    leaveForeground(activity);
                 }
 
                 @Override
@@ -356,6 +415,74 @@
         mLostLifecycleActivity = lostLifecycle;
     }
 
+    /**
+     * Registers a listener for switches between foreground and background. May be called from any
+     * thread, and as early as putInitParams. The current state is not replayed to a listener added
+     * while the app is in the foreground; ask isAppInForeground for it. Adding the same listener
+     * again has no effect, and null is ignored.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        if (listener == null) {
+            return;
+        }
+        mAppVisibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener added before; an unknown one is ignored. May be called from any thread,
+     * also from inside a callback of the listener itself.
+     */
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        mAppVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * Whether a counted activity is on screen or is just being recreated for a configuration
+     * change. Always false outside the UI process, where activities are not tracked.
+     */
+    public boolean isAppInForeground() {
+        return mAppInForeground;
+    }
+
+    /**
+     * Called after every counted start; only the one that ends a stay in the background is
+     * reported.
+     */
+    private void enterForeground(Activity activity) {
+        if (mAppInForeground) {
+            return;
+        }
+        long awayMillis = NEVER_AWAY;
+        if (mBackgroundSince != NEVER_AWAY) {
+            awayMillis = SystemClock.elapsedRealtime() - mBackgroundSince;
+        }
+        // Set before the calls, so a listener that asks isAppInForeground gets the new state.
+        mAppInForeground = true;
+        for (AppVisibilityListener listener : mAppVisibilityListeners) {
+            listener.onAppForeground(activity, awayMillis);
+        }
+    }
+
+    /**
+     * Called whenever the app may have left the foreground. Does nothing while another counted
+     * activity is started, while the given activity is being recreated, or when the app is in the
+     * background already.
+     */
+    private void leaveForeground(Activity activity) {
+        if (!mAppInForeground || AppUtil.activityCount > 0) {
+            return;
+        }
+        // The replacement instance starts right after this one is gone, so the user never left.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+        mBackgroundSince = SystemClock.elapsedRealtime();
+        mAppInForeground = false;
+        for (AppVisibilityListener listener : mAppVisibilityListeners) {
+            listener.onAppBackground();
+        }
+    }
+
     //调试包下通过反射初始化TMDisguiser，未过期时打开抓包
     private void initTMDisguiser(AliBaseApplication application) {
         // Non-debug builds skip all reflection; a missing class only logs and returns.
